The Colorwheel program diagnostics count how many times a program compile is attempted and how many programs come out of it. When the two numbers differ, all we learn is how many attempts produced nothing. We cannot tell which program failed, or how long any single compile took, so a stutter or a missing shader is hard to trace.

Make each compile attempt that returns visible in a Java Flight Recorder recording, showing its program, its duration and whether a program was created. The existing counters must keep their present values, and compilation itself must behave as it does today.

The two createProgram hooks each do one thing today. The one at HEAD calls recordColorwheelCompile, and the one at RETURN calls recordProgramCreated when cir.getReturnValue() is not null. The header comment states the consequence: the gap between the two counters is the number of attempts that produced no program. That is a total and nothing more. The hooks take only the CallbackInfoReturnable, so the String that createProgram receives first, probably the program's name, is never looked at, and neither hook measures time.

Take two attempts, one with the string "alpha" that returns null and one with "beta" that returns a program. Under the present lines recordColorwheelCompile runs twice and recordProgramCreated once, so the gap is one and nothing says it belongs to "alpha". Under the new lines those calls are the same, and a running recording also holds two events: program "alpha" with created false, and program "beta" with created true, each with its own start time and duration.

The obvious alternative is to pass the name and time to ColorwheelDiagnostics, but that means a new method there and some way to present a growing list of entries. The flight recorder already stores timed, named records, has tools to read them, and comes with the JDK. It also fits the rule in the header that a hook only records. I therefore leave the counter calls alone and put the event beside them.

The usual way to define such an event is a subclass of Event. A nested class inside a mixin is awkward, because classes in a mixin package are not meant to be loaded directly. EventFactory avoids that by building the event type from a list of annotations and a list of fields, so the whole definition fits in one static field marked Unique. The type is named colorwheel.ProgramCompile, which is the name someone searches for in a recording, and it has two fields, program and created. Duration, thread and stack trace come with the recorder.

Reading the string means the HEAD handler has to accept the target's arguments, and Mixin wants all of them or none. The other five have types this class does not import, and I do not want to add a compile-time dependency on them, so they are declared as Object with Coerce. The descriptor in the annotation stays exactly as it is, so the injection still selects the same method. The RETURN handler needs no arguments, because it picks up the event that HEAD prepared.

That handover is a static field. HEAD fills it and begins the event last, so the setup is not timed. RETURN takes the event, clears the field, sets created and commits. If an attempt throws, RETURN never runs and no event is written for it; the next HEAD simply replaces the abandoned one. Such an attempt still shows up in the counter gap, as the comment on the HEAD hook already promises, so a gap larger than the number of created=false events in a full recording points to exceptions. A single field assumes that createProgram is neither nested nor run on several threads at once. That is probably so, since it creates shader programs on the graphics context, but it is worth confirming. The null check in RETURN keeps a nested call from failing, at the cost of the outer event.

With no recording running, the extra cost is one small object per compile, which is negligible next to compiling a shader. The event type is built when the target class initialises, so a runtime image without the jdk.jfr module would fail at that point. The usual game runtimes probably include it, but that should be checked before release.

A test should start a Recording, drive one attempt that returns null, one that returns a program and one that throws, then read the events back. It should find exactly two, with the right program strings and created values, while the counters show three attempts and one created program. It should also run the same attempts with no recording active and see the same counter values.

@@ -3,13 +3,22 @@
  * and created programs in createProgram, every bind, and integer vector uniform uploads. Each hook
  * only records and never changes what the original code does. The two createProgram hooks count
  * attempts at HEAD and non-null results at RETURN, so the gap between the two counters is the
- * number of attempts that produced no program.
+ * number of attempts that produced no program. Every attempt that returns is also offered to the
+ * Java Flight Recorder as a timed event, which tells which program it was and whether it was created.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.colorwheel;
 
+import java.util.List;
+import jdk.jfr.AnnotationElement;
+import jdk.jfr.Event;
+import jdk.jfr.EventFactory;
+import jdk.jfr.Name;
+import jdk.jfr.ValueDescriptor;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,14 +28,35 @@
 @Mixin(targets = {"dev.djefrey.colorwheel.compile.ClrwlProgram"})
 abstract class ColorwheelLegacyProgramDiagnosticsMixin {
 
+    // Built through the factory because a mixin is a poor home for a nested Event subclass.
+    @Unique
+    private static final EventFactory stellar$COMPILE_EVENTS = EventFactory.create(
+            List.of(new AnnotationElement(Name.class, "colorwheel.ProgramCompile")),
+            List.of(
+                    new ValueDescriptor(String.class, "program"),
+                    new ValueDescriptor(boolean.class, "created")
+            )
+    );
+
+    // Begun at HEAD and committed at RETURN. An attempt that throws leaves its event here
+    // uncommitted, and the next attempt replaces it.
+    @Unique
+    private static Event stellar$pendingCompile;
+
     // The HEAD hook counts every call, including ones that later return null or throw.
     @Inject(
             method = "createProgram(Ljava/lang/String;Ldev/djefrey/colorwheel/shaderpack/ClrwlProgramId;Ldev/djefrey/colorwheel/compile/ClrwlProgramSource;Ldev/djefrey/colorwheel/shaderpack/ClrwlShaderProperties;Lnet/irisshaders/iris/uniforms/custom/CustomUniforms;Lnet/irisshaders/iris/pipeline/IrisRenderingPipeline;)Ldev/djefrey/colorwheel/compile/ClrwlProgram;",
             at = @At("HEAD"),
             remap = false
     )
-    private static void stellar$countCompileAttempt(CallbackInfoReturnable<Object> cir) {
+    private static void stellar$countCompileAttempt(
+            String name, @Coerce Object programId, @Coerce Object source, @Coerce Object properties,
+            @Coerce Object customUniforms, @Coerce Object pipeline, CallbackInfoReturnable<Object> cir) {
         ColorwheelDiagnostics.recordColorwheelCompile();
+        Event event = stellar$COMPILE_EVENTS.newEvent();
+        event.set(0, name);
+        stellar$pendingCompile = event;
+        event.begin();
     }
 
     @Inject(
@@ -36,8 +66,15 @@
     )
     private static void stellar$countCreatedProgram(CallbackInfoReturnable<Object> cir) {
         // A null result counts only as an attempt, never as a created program.
-        if (cir.getReturnValue() != null) {
+        boolean created = cir.getReturnValue() != null;
+        if (created) {
             ColorwheelDiagnostics.recordProgramCreated();
+        }
+        Event event = stellar$pendingCompile;
+        stellar$pendingCompile = null;
+        if (event != null) {
+            event.set(1, created);
+            event.commit();
         }
     }
 
